In HotelRatingLayout, the five stars are written out by name wherever the layout acts on all of them: when the toggle callback is registered, when the hotel colour is applied, and above all in setRating, which spells out a separate list of stars for every rating from 1 to 5. A slip in one of those lists would break a single rating and be easy to miss. Please get rid of this repetition so that each operation is stated once for the stars as a group. Ratings, colours, callback order and the exception for values above 5 must stay as they are.

The layout has no notion of its stars as a sequence. It only knows binding.one through binding.five, so anything meant for the whole row has to be said five times. The constructor does that for setIsCheckedCallback, setHotelColor does it for the colour string, and setRating does it for clearing. None of these is wrong today, but each is a list that has to be kept complete by eye.

The switch in setRating is the worst of it. Every case restates the full prefix of stars for its number, so there are fifteen setChecked(true) calls to express one rule: check the first so many stars. If case 4 lost its line for binding.three, the code would still compile and the other four ratings would look fine. The rule itself appears only in the Javadoc, while the code gives five examples of it.

The missing piece is an ordered collection, so I want a private StarButton array called stars, filled from the binding in the order one to five. With that, registration, colouring and clearing become plain loops over the array, and the switch becomes a counted loop that checks stars[i] while i is below the requested rating. The array has to be final and assigned in the constructor once binding exists, and I want it in place before any callback is registered, so no star can report back to a layout that is only half set up. The public binding field keeps its name and type.

A smaller alternative is to let the switch cases fall through, so that case 5 checks star five and drops into case 4. That shortens the code but checks the stars from the highest down, whereas today they are checked from one upwards. The direction matters because the layout is registered as the callback on every star, and StarButton calls checked and unChecked on it. Reversing the calls could change what happens between the first and the last one. It would also leave the colour and callback lists as they are.

Another tempting form is a single pass that calls setChecked(i < rating) on each star. I don't want that either. The present code clears all five stars before it checks any, and the Javadoc promises as much. A star that is already checked and should stay checked is set to false and then to true now; a single pass would only set it to true. RateHotelFragment implements RatingSelectedListener, so it probably sees the notifications that come out of such toggles, and a tidy-up should not alter their number or order. Two loops, first clearing and then checking, keep the same sequence of calls.

Taking setRating(3) as an example, the present lines call setChecked(false) on one to five and then case 3 calls setChecked(true) on one, two and three. The new loops make the same five clearing calls, and then i runs through 0, 1 and 2, which are the same three stars in the same order. With setRating(-1) no case matches today and everything stays cleared; in the new form the condition 0 < -1 fails at once, with the same result. Zero behaves the same way.

At the upper end, values above 5 throw the IllegalArgumentException before any star is touched, so the index never goes past the fifth element and the loop needs no clamp of its own. The loop bound is the method's parameter, which stays fixed for the whole call whatever the star callbacks do in between. The Javadoc says that 0 or below matches no case, which stops being true without a switch, so that sentence needs rewording.

A test should pin the visible outcome for every rating from 0 to 5: exactly the first that many stars are checked. It should also cover a negative value, the exception for 6, and moving from a higher rating to a lower one, such as 5 to 2, where leftovers would show. Recording the order of setChecked calls would guard the clear-then-check sequence, and a colour check on all five stars would confirm that the array is complete.

@@ -31,6 +31,9 @@
 
     public final HotelRatingLayoutBinding binding;
 
+    // In rating order: stars[0] is star one, stars[4] is star five.
+    private final StarButton[] stars;
+
     /**
      * Changed only by checked and unChecked, one step per callback; setRating does not write it.
      */
@@ -45,28 +48,26 @@
         binding = HotelRatingLayoutBinding.inflate(inflater, this, false);
         addView(binding.getRoot());
 
+        stars = new StarButton[] {binding.one, binding.two, binding.three, binding.four, binding.five};
+
         // Registering this layout on all five stars routes each star toggle into checked or
         // unChecked below.
-        binding.one.setIsCheckedCallback(this);
-        binding.two.setIsCheckedCallback(this);
-        binding.three.setIsCheckedCallback(this);
-        binding.four.setIsCheckedCallback(this);
-        binding.five.setIsCheckedCallback(this);
+        for(StarButton star : stars) {
+            star.setIsCheckedCallback(this);
+        }
     }
 
     public void setHotelColor(String hotelColor)
     {
-        binding.one.setHotelColor(hotelColor);
-        binding.two.setHotelColor(hotelColor);
-        binding.three.setHotelColor(hotelColor);
-        binding.four.setHotelColor(hotelColor);
-        binding.five.setHotelColor(hotelColor);
+        for(StarButton star : stars) {
+            star.setHotelColor(hotelColor);
+        }
     }
 
     /**
      * Values above 5 throw. Otherwise all stars are cleared first, then stars one through the
      * given value are checked, so 3 checks one, two and three. A value of 0 or below matches no
-     * case and leaves every star cleared.
+     * star and leaves every star cleared.
      */
     public void setRating(int rating) throws IllegalArgumentException
     {
@@ -74,38 +75,12 @@
             throw new IllegalArgumentException("Value must be 5 or lower");
         }
 
-        binding.one.setChecked(false);
-        binding.two.setChecked(false);
-        binding.three.setChecked(false);
-        binding.four.setChecked(false);
-        binding.five.setChecked(false);
+        for(StarButton star : stars) {
+            star.setChecked(false);
+        }
 
-        switch(rating) {
-            case 5:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                binding.three.setChecked(true);
-                binding.four.setChecked(true);
-                binding.five.setChecked(true);
-                break;
-            case 4:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                binding.three.setChecked(true);
-                binding.four.setChecked(true);
-                break;
-            case 3:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                binding.three.setChecked(true);
-                break;
-            case 2:
-                binding.one.setChecked(true);
-                binding.two.setChecked(true);
-                break;
-            case 1:
-                binding.one.setChecked(true);
-                break;
+        for(int i = 0; i < rating; i++) {
+            stars[i].setChecked(true);
         }
     }
 
